This preference always offers a leading 0 entry with a fixed label in front of the codes from Config.codes. For settings where 0 is not a meaningful choice, that means a user can pick a value that stands for nothing, and the only way around it is a separate list class. The preference should be able to show only the real codes. Existing callers keep the leading entry exactly as today. The rebuild on a change in the number of codes should work the same way in both forms.

Today the constructor forwards all of its arguments straight to ListPreference and keeps nothing of its own. onBind builds the entries: it takes the length of entryCodes(), allocates arrays one longer than that, puts 0 and the label from AppRuntimeUtils.getString(2131165340) in slot 0, and fills the rest with the codes and their names from labelAt. The leading slot is hard-wired into the allocation size, the rebuild condition and the loop offset. So every instance of this class gets the 0 entry whether it makes sense or not.

That is the gap. Some settings built on Config.codes need an actual code, and "0 with a fixed label" is not a valid answer for them. A maintainer wanting such a list today would have to copy the class or post-process entryValues from outside, and both would drift from the rebuild logic here. Making the leading entry optional on this class is the smallest way to get there.

I am going to keep the existing six-argument constructor with exactly its current meaning and have it delegate to a new seven-argument constructor with the leading entry turned on. Every current call site then compiles unchanged and builds the same list as before. The new last parameter is a plain boolean, stored in a final field, so an instance cannot switch forms after construction.

The offset itself goes into one small private helper that returns 1 or 0. I prefer that to scattering the ternary through onBind. The allocation, the rebuild check and the loop index all have to agree on the same number. Having one source for it makes it hard to get one of the three wrong later. The slot-0 assignments are wrapped in a check on that offset. When it is 0 the arrays start directly with the first code.

I considered another way: always building the full list and then stripping the first element when it is not wanted. That would keep the present allocation untouched. But it means copying arrays on every rebuild, and the length check would compare against one size while the stored arrays have another. The condition as written compares valuesOf(this).length with entries plus one. With stripping, a list without the leading entry would never match that and would be rebuilt on every bind. Folding the offset into the single construction path avoids both problems.

The rebuild rule keeps its shape. The arrays are rebuilt when they are missing or when their length differs from the code count plus the offset. With three codes and the default form that is four entries, exactly as now. Without the leading entry it is three. I have to correct the comment in onBind, because it currently states that three codes need four entries without qualification. The header comment of the class also has to change: it says the list is always led by the 0 entry and that the rebuild compares against the code count plus one. Both statements become false for the new form.

Two examples show the effect. Suppose Config.codes holds 5 and 9, labelAt gives "A" and "B" for them, and the existing arrays are null. Today, and with the default constructor after the change, onBind produces values {0, 5, 9} and entries {label of 2131165340, "A", "B"}. With the leading entry turned off it produces values {5, 9} and entries {"A", "B"}. If a third code is then added, both forms see a length mismatch (3 against 4, or 2 against 3) and rebuild. If the count stays at two, neither rebuilds, just as today.

An edge case is a ListPreference constructor that might already call onBind before the new field is assigned. If it probably does, the field still reads false during that first bind, so the arrays are built without the leading entry. For an instance that wants the entry, the next bind then finds a length one short and rebuilds with the entry. The length-based check heals this without extra code. If the parent never binds from its constructor, the question does not arise. This still has to be checked against ListPreference, but neither outcome leaves a wrong list in place.

A second edge case is the stored value. Without the leading entry, a value of 0 has no matching row in the list. Callers that use the new form should pass a defaultValue that is a real code. I am not going to coerce the value inside onBind. That would mean writing to state owned by ListPreference, whose setters I would be guessing at, and it would change stored settings silently. The labelAt call in the loop still receives the code rather than the index, so the names stay tied to codes in both forms. An empty Config.codes gives empty arrays in the new form and a single leading entry in the old one. Both are consistent with the length rule.

Beyond that, nothing else in the class needs to move. The static accessors, show and the summary keep working off value, entryValues and the code names as before. cachedEntries is still cleared whenever the arrays are replaced, so whatever ListPreference derives from them is rebuilt in either form.

A test should build one preference with each constructor over the same Config.codes. It should assert that the default one yields a first value of 0 with the fixed label and a length of code count plus one. It should assert that the new form yields exactly the codes in order, with their labelAt names. It should then change the number of codes and bind again, expecting both forms to rebuild to their respective lengths. A further bind with the count unchanged should leave the previously built arrays in place, checked by identity.

@@ -1,8 +1,10 @@
 /*
- * A list preference over the codes in Config.codes, led by a 0 entry with a fixed resource label;
- * the other labels come from Config.codeName. onBind rebuilds both arrays whenever their length no
- * longer equals the code count plus one. show only opens when ResourceStrings.isActive, and
- * toString joins the message text with the current value's label.
+ * A list preference over the codes in Config.codes, led by default by a 0 entry with a fixed
+ * resource label; a preference can instead be built without that entry, so that only real codes
+ * can be picked. The other labels come from Config.codeName. onBind rebuilds both arrays whenever
+ * their length no longer equals the code count plus the number of leading entries (one or none).
+ * show only opens when ResourceStrings.isActive, and toString joins the message text with the
+ * current value's label.
  */
 package android.ext;
 
@@ -23,8 +25,20 @@
 import app.lua.LuaScriptUtils;
 
 class ValuePreference extends ListPreference {
+	private final boolean noneEntry;
+	
 	ValuePreference(int resId, int min, int[] values, int defaultValue, String entriesKey, boolean pdVisible) {
+		this(resId, min, values, defaultValue, entriesKey, pdVisible, true);
+	}
+	
+	/**
+	 * @param noneEntry whether the list starts with the 0 entry carrying the fixed resource label;
+	 *                  pass false to offer only the codes from Config.codes, in which case
+	 *                  defaultValue should be one of those codes.
+	 */
+	ValuePreference(int resId, int min, int[] values, int defaultValue, String entriesKey, boolean pdVisible, boolean noneEntry) {
 		super(resId, min, values, defaultValue, entriesKey, pdVisible);
+		this.noneEntry = noneEntry;
 	}
 	
 	public static int[] valuesOf(Object obj) {
@@ -66,22 +80,29 @@
 		}
 	}
 	
+	private int leadingEntries() {
+		return noneEntry ? 1 : 0;
+	}
+	
 	@Override
 	protected void onBind() {
 		super.onBind();
 		int entries = entryCodes().length;
+		int lead = leadingEntries();
 		// The arrays are rebuilt when Config.codes has grown or shrunk since the last bind. For
-		// example, 3 codes need 4 entries, so an existing 4-entry list is kept only while there
-		// are still 3 codes.
-		if (valuesOf(this) == null || valuesOf(this).length != entries + 1) {
-			int[] v = new int[entries + 1];
-			CharSequence[] e = new CharSequence[entries + 1];
-			v[0] = 0;
-			e[0] = AppRuntimeUtils.getString(2131165340);
+		// example, 3 codes need 4 entries with the leading 0 entry and 3 without it, so an
+		// existing list is kept only while its length still matches the code count.
+		if (valuesOf(this) == null || valuesOf(this).length != entries + lead) {
+			int[] v = new int[entries + lead];
+			CharSequence[] e = new CharSequence[entries + lead];
+			if (lead > 0) {
+				v[0] = 0;
+				e[0] = AppRuntimeUtils.getString(2131165340);
+			}
 			for (int i = 0; i < entries; i++) {
-				v[i + 1] = entryCodes()[i];
+				v[i + lead] = entryCodes()[i];
 				// labelAt is given the code itself, not the loop index.
-				e[i + 1] = labelAt(v[i + 1]);
+				e[i + lead] = labelAt(v[i + lead]);
 			}
 			entryValues = v;
 			this.entries = e;
